The control socket's receive code spells out the same parse-and-report sequence for nearly every data command: parse the body, report 102 on success, or report 107 and log on failure. With that many copies, the rule about which replies consume the pending user data is easy to get wrong when a command is added or changed. Please state the sequence once. The 3100/3110 reply has its own success check and should keep it, but should parse in a single place. Listeners must get exactly the same callbacks, codes, payloads and user data as today.

The data branch of the receive code picks a structure by cmd and then does the same thing almost every time. It calls byteToObject on msg_bb, compares result with ResPacketCommon.PARSE_DATA_OK, sends 102 with a CallBackData if they match, and otherwise sends 107 with the result and logs the cmd followed by " -PARSE ERR". I count fifteen copies of that block: 1000, 3500, 4120, 4200, 4220, 4310, 5000 with 5100, 5110, 5121, 5310, 6000, 7121, 7150 with 7151, 7200 with 7240, and 8000.

The copies differ in only two respects. One is the class being filled, such as ResDispEvent or PhotoList. The other is whether the CallBackData is built with getUserData (cmd) as a fourth argument. The 1000 and 3500 replies do that, while the thirteen from 4120 onward use the three-argument form. That second difference matters, and it is currently buried at the end of a long line in the middle of a repeated block.

It matters because getUserData is not a plain getter: it sets _userData to null when it hands the value out. Whoever copies a 3500 block to add a new command makes that reply consume the pending slot, and whoever copies a 4200 block does not. The service that owns this manager passes its user data with each write and polls isBusy, so a wrongly copied block would probably show up as a busy state that clears too early or never.

So I want one method inside the receive thread that performs the sequence, with the user data choice as an explicit argument. I call it deliverPacket. It takes cmd, bodyType, an empty packet to fill, the body buffer and a withUserData boolean. Each of the fifteen cases then becomes a single call naming its structure and its choice, which is all that distinguishes them.

Inside, the failure path comes first: if the result is not PARSE_DATA_OK it reports 107 with that result, logs, and returns. Only past that point does it look at withUserData, and only then can getUserData run. This preserves a property of the present blocks: in 1000 and 3500 the call to getUserData sits inside the success branch, so a body that fails to parse leaves the pending data in the slot. Evaluating getUserData at the call site and passing the value in would be shorter, but it would empty the slot before the parse result is known.

I also considered always using the four-argument constructor and passing null when no user data is wanted. That is probably equivalent to the three-argument one, but it rests on what CallBackData does with a missing value, and I would have to check that. Keeping both constructor calls, one per branch, costs a few lines and needs no such assumption. The packet reaches the constructor typed as IResponsePacket in both the old and new forms, so overload selection does not shift either.

A table from cmd to packet class, or a factory method, would go further, but I don't think it suits this switch. Commands such as 5200 hand over the raw buf, 4300 has no callback at all, and ByteDataPacket needs cmd and two bytes in its constructor. The switch is a readable place for those differences; only the repeated tail is the problem.

The 3100 and 3110 case looks like a sixteenth copy, but its check compares result with the literal 2, not with PARSE_DATA_OK. The two may well be the same number, but these lines don't establish that, and routing it through the shared method would silently swap one condition for the other. I leave that comparison and its reporting alone. What I can safely tidy is the parse call, which is written three times, once per appType branch. The branches now only choose among ResBanjugiInfoExt, ResBanjugiInfoExtPw and ResBanjugiInfo, and a single byteToObject call follows them.

Take a 3500 reply that parses with PARSE_DATA_OK while matching user data is pending. Today the block sends 102 with cmd 3500, the bodyType, the RoomStateList and the value from getUserData, and the slot ends up null. With the new lines the case calls deliverPacket with true, the check passes, and the same four-argument CallBackData goes out under 102, with getUserData called exactly once. The slot ends up null just as before.

Now take a 4200 reply whose parse yields, say, -1, assuming that is not the OK value. Today the listener gets 107 with -1 and the log says "4200 -PARSE ERR"; getUserData is never called. Through deliverPacket with false, the early return produces the same 107 with -1 and the same log text. If that 4200 body parses instead, the three-argument CallBackData is built and the pending slot stays untouched, exactly as now.

The 1000 case needs a little care, because the MSG_OK feedback is created right after the parse block regardless of how the parse went. The return in deliverPacket leaves only that method, so control comes back to the case and the feedback step still runs on both outcomes. Had I written the early return directly into the switch, a failed 1000 would have skipped its acknowledgement, which the server may well be waiting for.

On exceptions, I declare deliverPacket as throwing Exception. If byteToObject throws on a short or malformed body, probably through a buffer underflow, it should travel upward just as it does from the inline blocks, with neither 102 nor 107 reported first. I don't want to catch anything in the new method, because that would turn one kind of failure into another for the listener.

Nothing outside the receive thread has to move. The method is private to the thread class and uses the same listener, _socketKind and TAG that the blocks already use, so no public signature changes and no import is needed. The local names packet4120, packet4200 and the rest disappear, since nothing after each block refers to them.

A test should pin the two outcomes and the slot. With a fake server, I would send a valid 3500 while 3500 data is pending and expect 102 with that data and isBusy false afterwards, then a malformed 3500 and expect 107 with isBusy still true. A valid 4200 with 4200 data pending should give 102 and leave isBusy true. A malformed 1000 should give 107 and still be answered with the MSG_OK packet, and 3100 bodies with appType 3, 4 and another value should each arrive as their own structure.

@@ -459,14 +459,7 @@
 	                    // After the callback, 1000 is acknowledged to the server with MSG_OK
 	                    // whether the parse succeeded or not.
 	                    case 1000:
-                            IResponsePacket packet = new RoomStateList ();
-                            result = packet.byteToObject(msg_bb);
-                            if (result == ResPacketCommon.PARSE_DATA_OK) { 
-                            	_socketToServiceListener.onCallback (_socketKind, 102, new CallBackData (cmd, bodyType, packet, getUserData (cmd)));
-                            } else {
-                            	_socketToServiceListener.onCallback (_socketKind, 107, result);
-                    			TjLog.d (TAG, cmd + " -PARSE ERR");
-                            }
+                            deliverPacket (cmd, bodyType, new RoomStateList (), msg_bb, true);
                             
                             //feedback
                             byte[] data = PacketManager.getInstance().createResMsgTypePacket (1000, PacketMSGList.MSG_OK);
@@ -487,14 +480,12 @@
 	    					// extended forms, and any other value gets the basic one.
 	    					if (header.get_appType() == 3) {
 	    						packet3100 = new ResBanjugiInfoExt ();
-	    						result = packet3100.byteToObject(msg_bb);
 	    					} else if (header.get_appType() == 4) {
 	    						packet3100 = new ResBanjugiInfoExtPw ();
-	    						result = packet3100.byteToObject(msg_bb);
 	    					} else {
 	    						packet3100 = new ResBanjugiInfo ();
-	    						result = packet3100.byteToObject(msg_bb);
 	    					}
+	    					result = packet3100.byteToObject(msg_bb);
 	    					// Success in this case is a parse result equal to 2.
 	    					if (result == 2) { 
 	    						_socketToServiceListener.onCallback (_socketKind, 102, new CallBackData (cmd, bodyType, (IResponsePacket)packet3100, getUserData (cmd)));
@@ -505,14 +496,7 @@
 	    					break;
 	    					
 	                    case 3500:
-	                        IResponsePacket packet3500 = new RoomStateList ();
-	                        result = packet3500.byteToObject(msg_bb);
-	                        if (result == ResPacketCommon.PARSE_DATA_OK) {
-	                        	_socketToServiceListener.onCallback (_socketKind, 102, new CallBackData (cmd, bodyType, packet3500, getUserData (cmd)));
-	                        } else {
-	                        	_socketToServiceListener.onCallback (_socketKind, 107, result);
-	                			TjLog.d (TAG, cmd + " -PARSE ERR");
-	                        }
+	                    	deliverPacket (cmd, bodyType, new RoomStateList (), msg_bb, true);
 	                    	break;
 	                    case 3900:
 	                    	// The reason code is the int read from the start of the body. Codes
@@ -540,145 +524,54 @@
 	                    // From here on the parsed callbacks carry no user data, so a pending write
 	                    // for these commands stays in the slot.
 	                    case 4120:
-	                    	IResponsePacket packet4120 = new ResDispEvent ();
-	                        result = packet4120.byteToObject(msg_bb);
-	                        if (result == ResPacketCommon.PARSE_DATA_OK) {
-	                        	_socketToServiceListener.onCallback (_socketKind, 102, new CallBackData (cmd, bodyType, packet4120));
-	                        } else {
-	                        	_socketToServiceListener.onCallback (_socketKind, 107, result);
-	                			TjLog.d (TAG, cmd + " -PARSE ERR");
-	                        }
+	                    	deliverPacket (cmd, bodyType, new ResDispEvent (), msg_bb, false);
 	                    	break;
 	                    case 4200:
-	                    	IResponsePacket packet4200 = new ResReservSongList ();
-	                        result = packet4200.byteToObject(msg_bb);
-	                        if (result == ResPacketCommon.PARSE_DATA_OK) {
-	                        	_socketToServiceListener.onCallback (_socketKind, 102, new CallBackData (cmd, bodyType, packet4200));
-	                        } else {
-	                        	_socketToServiceListener.onCallback (_socketKind, 107, result);
-	                			TjLog.d (TAG, cmd + " -PARSE ERR");
-	                        }
+	                    	deliverPacket (cmd, bodyType, new ResReservSongList (), msg_bb, false);
 	                    	break;
 	                    case 4220:
-	                    	IResponsePacket packet4220 = new InfoReserveSongList ();
-	                        result = packet4220.byteToObject(msg_bb);
-	                        if (result == ResPacketCommon.PARSE_DATA_OK) {
-	                        	_socketToServiceListener.onCallback (_socketKind, 102, new CallBackData (cmd, bodyType, packet4220));
-	                        } else {
-	                        	_socketToServiceListener.onCallback (_socketKind, 107, result);
-	                			TjLog.d (TAG, cmd + " -PARSE ERR");
-	                        }
+	                    	deliverPacket (cmd, bodyType, new InfoReserveSongList (), msg_bb, false);
 	                    	break;
 	                    // A 4300 body is read in full and discarded, with no callback.
 	                    case 4300:
 	                    	break;
 	                    case 4310:
-	                    	IResponsePacket packet4310 = new ResPlaySongInfo ();
-	                        result = packet4310.byteToObject(msg_bb);
-	                        if (result == ResPacketCommon.PARSE_DATA_OK) {
-	                        	_socketToServiceListener.onCallback (_socketKind, 102, new CallBackData (cmd, bodyType, packet4310));
-	                        } else {
-	                        	_socketToServiceListener.onCallback (_socketKind, 107, result);
-	                			TjLog.d (TAG, cmd + " -PARSE ERR");
-	                        }
+	                    	deliverPacket (cmd, bodyType, new ResPlaySongInfo (), msg_bb, false);
 	                    	break;
 	                    case 5000:case 5100:
-	                    	IResponsePacket packet5000 = new ByteDataPacket (cmd, (byte)1, (byte)1);
-	                        result = packet5000.byteToObject(msg_bb);
-	                        if (result == ResPacketCommon.PARSE_DATA_OK) {
-	                        	_socketToServiceListener.onCallback (_socketKind, 102, new CallBackData (cmd, bodyType, packet5000));
-	                        } else {
-	                        	_socketToServiceListener.onCallback (_socketKind, 107, result);
-	                			TjLog.d (TAG, cmd + " -PARSE ERR");
-	                        }
+	                    	deliverPacket (cmd, bodyType, new ByteDataPacket (cmd, (byte)1, (byte)1), msg_bb, false);
 	                    	break;
 	                    case 5110:
-	                    	IResponsePacket packet5110 = new SoundDeviceList ();
-	                        result = packet5110.byteToObject(msg_bb);
-	                        if (result == ResPacketCommon.PARSE_DATA_OK) {
-	                        	_socketToServiceListener.onCallback (_socketKind, 102, new CallBackData (cmd, bodyType, packet5110));
-	                        } else {
-	                        	_socketToServiceListener.onCallback (_socketKind, 107, result);
-	                			TjLog.d (TAG, cmd + " -PARSE ERR");
-	                        }
+	                    	deliverPacket (cmd, bodyType, new SoundDeviceList (), msg_bb, false);
 	                    	break;
 	                    case 5121:
-	                    	IResponsePacket packet5121 = new SoundDevice ()  ;
-	                        result = packet5121.byteToObject(msg_bb);
-	                        if (result == ResPacketCommon.PARSE_DATA_OK) {
-	                        	_socketToServiceListener.onCallback (_socketKind, 102, new CallBackData (cmd, bodyType, packet5121));
-	                        } else {
-	                        	_socketToServiceListener.onCallback (_socketKind, 107, result);
-	                			TjLog.d (TAG, cmd + " -PARSE ERR");
-	                        }
+	                    	deliverPacket (cmd, bodyType, new SoundDevice (), msg_bb, false);
 	                    	break;
 	                    case 5200: case 8300: case 8400: case 8200:
 	                    	// These bodies are passed on as the raw byte array, without parsing.
 	                    	_socketToServiceListener.onCallback (_socketKind, 102, new CallBackData (cmd, bodyType, buf));
 	                    	break;
 	                    case 5310:
-	                    	IResponsePacket packet5310 = new DispIntro ();
-	                        result = packet5310.byteToObject(msg_bb);
-	                        if (result == ResPacketCommon.PARSE_DATA_OK) {
-	                        	_socketToServiceListener.onCallback (_socketKind, 102, new CallBackData (cmd, bodyType, packet5310));
-	                        } else {
-	                        	_socketToServiceListener.onCallback (_socketKind, 107, result);
-	                			TjLog.d (TAG, cmd + " -PARSE ERR");
-	                        }
+	                    	deliverPacket (cmd, bodyType, new DispIntro (), msg_bb, false);
 	                    	break;
 	                    case 6000:
-	                    	IResponsePacket packet6000 = new RecordList ();
-	                        result = packet6000.byteToObject(msg_bb);
-	                        if (result == ResPacketCommon.PARSE_DATA_OK) {
-	                        	_socketToServiceListener.onCallback (_socketKind, 102, new CallBackData (cmd, bodyType, packet6000));
-	                        } else {
-	                        	_socketToServiceListener.onCallback (_socketKind, 107, result);
-	                			TjLog.d (TAG, cmd + " -PARSE ERR");
-	                        }
+	                    	deliverPacket (cmd, bodyType, new RecordList (), msg_bb, false);
 	                    	break;
 	                    
 	                    case 7121:
-	                    	IResponsePacket packet7121 = new PlayMp3State ();
-	                        result = packet7121.byteToObject(msg_bb);
-	                        if (result == ResPacketCommon.PARSE_DATA_OK) {
-	                        	_socketToServiceListener.onCallback (_socketKind, 102, new CallBackData (cmd, bodyType, packet7121));
-	                        } else {
-	                        	_socketToServiceListener.onCallback (_socketKind, 107, result);
-	                			TjLog.d (TAG, cmd + " -PARSE ERR");
-	                        }
+	                    	deliverPacket (cmd, bodyType, new PlayMp3State (), msg_bb, false);
 	                    	break;
 	                    	
 	                    case 7150:case 7151:
-	                    	IResponsePacket packet7150 = new ResMp3PlayList ();
-	                        result = packet7150.byteToObject(msg_bb);
-	                        if (result == ResPacketCommon.PARSE_DATA_OK) {
-	                        	_socketToServiceListener.onCallback (_socketKind, 102, new CallBackData (cmd, bodyType, packet7150));
-	                        } else {
-	                        	_socketToServiceListener.onCallback (_socketKind, 107, result);
-	                			TjLog.d (TAG, cmd + " -PARSE ERR");
-	                        }
+	                    	deliverPacket (cmd, bodyType, new ResMp3PlayList (), msg_bb, false);
 	                    	break;
 	                    	
 	                    case 7200:case 7240:
-	                    	IResponsePacket packet7200 = new PhotoList ();
-	                        result = packet7200.byteToObject(msg_bb);
-	                        if (result == ResPacketCommon.PARSE_DATA_OK) {
-	                        	_socketToServiceListener.onCallback (_socketKind, 102, new CallBackData (cmd, bodyType, packet7200));
-	                        } else {
-	                        	_socketToServiceListener.onCallback (_socketKind, 107, result);
-	                			TjLog.d (TAG, cmd + " -PARSE ERR");
-	                        }
+	                    	deliverPacket (cmd, bodyType, new PhotoList (), msg_bb, false);
 	                    	break;
 	                    	
 	                    case 8000:
-	                    	IResponsePacket packet8000 = new ResStartCMD ();
-	                        result = packet8000.byteToObject(msg_bb);
-	                        if (result == ResPacketCommon.PARSE_DATA_OK) {
-	                        	_socketToServiceListener.onCallback (_socketKind, 102, new CallBackData (cmd, bodyType, packet8000));
-	                        } else {
-	                        	_socketToServiceListener.onCallback (_socketKind, 107, result);
-	                			TjLog.d (TAG, cmd + " -PARSE ERR");
-	                        }
+	                    	deliverPacket (cmd, bodyType, new ResStartCMD (), msg_bb, false);
 	                    	break;
 	                    	
 	                    default:
@@ -784,6 +677,25 @@
 			}
 			return su;
 		}
+		
+		/**
+		 * Parses a data body into packet and reports the outcome: 102 with a CallBackData on
+		 * PARSE_DATA_OK, otherwise 107 with the parse result. Only a successful parse with
+		 * withUserData set asks for the pending user data; a failed one leaves the slot alone.
+		 */
+		private void deliverPacket (int cmd, int bodyType, IResponsePacket packet, ByteBuffer body, boolean withUserData) throws Exception {
+			int result = packet.byteToObject(body);
+			if (result != ResPacketCommon.PARSE_DATA_OK) {
+				_socketToServiceListener.onCallback (_socketKind, 107, result);
+				TjLog.d (TAG, cmd + " -PARSE ERR");
+				return;
+			}
+			if (withUserData) {
+				_socketToServiceListener.onCallback (_socketKind, 102, new CallBackData (cmd, bodyType, packet, getUserData (cmd)));
+			} else {
+				_socketToServiceListener.onCallback (_socketKind, 102, new CallBackData (cmd, bodyType, packet));
+			}
+		}
 	
 		/**
 		 * Called by disconnect; the loop reads this flag only between packets.
